In the settings menu, tapping privacy policy or terms of use always opens the "local_" variant of the screen's route. The code contains a path to the plain route, but nothing can reach it. Callers should be able to choose, separately for each of the two documents, whether it opens at its local or its plain route. Callers that choose nothing must keep today's behaviour.

The click handler has one branch for SettingsMenuList.PrivacyPolicy.title and one for SettingsMenuList.TermsOfUse.title. Each seems to choose between navigating to "local_" + screen.route and navigating to screen.route. The choice, however, rests on "privacy-policy".isNotBlank() and "terms-of-use".isNotBlank(), which test string literals and are therefore always true. Both else branches are dead, so a caller that wants the plain route for either document has no way to get it.

The decision belongs to the caller, so I add a parameter, localDocumentTitles, holding the title resource ids of the documents that open locally. A single Boolean would be shorter, but the present code asks the question separately for each document, and one flag would force both to the same answer. I use title ids because the when already matches screens by title, so the set follows the same convention. Once the condition is a lookup of screen.title in that set, the two branches have identical bodies, and I merge them under one pair of labels.

The parameter goes last, after navController, and its default contains both titles. Existing calls therefore still compile, whether they pass arguments by position or by name, and they get the local route for both documents as they do now. The lookup sits inside the branch for the two documents, so putting some other screen's title in the set has no effect: that row still does nothing on click. An empty set is valid and sends both documents to their plain routes. The header comment should also mention the choice, because it describes what clicking these rows does.

Take a privacy policy screen whose route is "privacy", as an example value. Today a click navigates to "local_privacy" whatever the caller does. With the default set the result is still "local_privacy". If the caller passes a set holding only SettingsMenuList.TermsOfUse.title, the same click navigates to "privacy", while a terms screen with route "terms" still goes to "local_terms". One thing has to be checked before any caller uses the option: the navigation graph must have a destination for the plain route, because navigate throws an IllegalArgumentException for a route it cannot find. The default never takes that path, so this change alone brings no such risk.

A test should pin down the default first: clicking each document with no set passed navigates to its "local_" route. It should then pass a set with only one of the two titles and check that the documents go to different kinds of route, since that is what separates this design from a single flag. A case with an empty set covers the plain route for both. A last case should put another screen's title in the set and confirm that clicking that row triggers no navigation.

@@ -3,7 +3,8 @@
  * change the status itself: picking an option records the current and chosen status in the
  * caller's states and raises the confirm-dialog flag, so applying or reverting is left to the
  * caller. Every other row is a plain item whose click navigates only for privacy policy and terms
- * of use.
+ * of use. For each of these two the caller can choose between the screen's local route, which is
+ * the default, and its plain route.
  */
 package com.selberen.fsa.feature.settings.ui
 
@@ -26,6 +27,12 @@
     originalStatus: MutableState<TechStatusType?>,
     newStatus: MutableState<TechStatusType?>,
     navController: NavController,
+    // Title resource ids of the documents that open at their "local_" route. Privacy policy or
+    // terms of use opens at its plain route when left out; ids of other screens have no effect.
+    localDocumentTitles: Set<Int> = setOf(
+        SettingsMenuList.PrivacyPolicy.title,
+        SettingsMenuList.TermsOfUse.title,
+    ),
 ) {
     items(screens) { screen ->
         if (screen.title == R.string.status) {
@@ -52,15 +59,10 @@
                     // Screens are matched by title resource id; titles other than these two do
                     // nothing on click.
                     when (screen.title) {
-                        SettingsMenuList.PrivacyPolicy.title -> {
-                            if ("privacy-policy".isNotBlank()) {
-                                navController.navigate("local_" + screen.route)
-                            } else {
-                                navController.navigate(screen.route)
-                            }
-                        }
+                        SettingsMenuList.PrivacyPolicy.title,
                         SettingsMenuList.TermsOfUse.title -> {
-                            if ("terms-of-use".isNotBlank()) {
+                            // The caller decides per document which of the two routes is used.
+                            if (screen.title in localDocumentTitles) {
                                 navController.navigate("local_" + screen.route)
                             } else {
                                 navController.navigate(screen.route)
